The refresh-interval popup always opens scrolled to the top with every row looking the same. Users cannot see which interval is currently in effect. Only five of the seven choices fit at once, so a current choice of "60분" or "수동" is not even in view. The popup should mark the active interval and open with it visible.

Today every TimeItemView gets a plain white background once, in its constructor, and getView never changes it. The popup knows nothing about the value the caller is currently using. It only reports the tapped row's seconds through OnTimeChangedListener. The caller already tracks that value as a tick it formats with getTimeString, and falls back to getDefaultTime. Only the caller can tell the popup which row is current. showCombo caps the height at m_nItemMax rows, which is 5 of the 7 entries, and the list starts at row 0. So the last two entries, 3600 seconds and the 0 "manual" entry, start scrolled out of sight.

I plan a public setter that the caller can use before showCombo, rather than a new constructor parameter. The existing two-argument construction then compiles and behaves exactly as before, and the marking stays optional. The value is kept in a field, and getView compares each row's m_nTimeSec against it. Because getView rebinds recycled views on every call, it must also paint unmatched rows white again. Otherwise a tinted view could be reused for another row. The setter also moves the list to the matching index with setSelection and calls notifyDataSetChanged on the adapter, so rows that already exist are repainted.

The "no selection" marker has to be -1, not 0, because 0 is a real entry (manual). A value that is not in the table, such as 45, matches no row: nothing is tinted and the list is not moved. After releaseLayout, m_listView is null. The setter then only stores the value and returns, so it cannot touch a released list. The adapter cast is safe because the list has no header views, so getAdapter returns the GroupListAdapter set in initLayout.

For example, with the present code, calling showCombo after the caller has 600 seconds active shows rows 0 to 4, all white. With setSelectedTime(600) first, row 3 ("10분") is tinted and the list is positioned on it. For setSelectedTime(0), row 6 is tinted and scrolled into view, where today it is hidden below the fold. A test should check that rows not matching the value stay white after recycling.

@@ -85,6 +85,27 @@
 	private Context m_context;
 
 	private OnTimeChangedListener m_listenerChangeTime;
+
+	private int m_nSelectedTime = -1;		// 현재 선택된 수신주기 (-1: 없음, 0은 수동이므로 사용 불가)
+
+	/**
+	 * Marks the row whose seconds equal nTime and moves the list to it; a value not in the table
+	 * marks nothing.
+	 */
+	public void setSelectedTime(int nTime)
+	{
+		m_nSelectedTime = nTime;
+		if (m_listView == null)
+			return;
+
+		for (int i = 0; i < m_arrayTimes.length; i++) {
+			if (m_arrayTimes[i].m_nTimeSec == nTime) {
+				m_listView.setSelection(i);
+				break;
+			}
+		}
+		((BaseAdapter)m_listView.getAdapter()).notifyDataSetChanged();
+	}
 
 	// =====================================================
 	// =====================================================
@@ -229,6 +250,12 @@
 			// current position.
 			view.setTimeInfo(m_arrayTimes[index]);
 
+			// The background is reset on every call as well, so a recycled view never keeps the mark.
+			if (m_arrayTimes[index].m_nTimeSec == m_nSelectedTime)
+				view.setBackgroundColor(Color.rgb(220, 230, 245));
+			else
+				view.setBackgroundColor(Color.WHITE);
+
 			return view;
 		}
 	}
